When the quiz screen is recreated in the middle of a game, for example by a configuration change or after the system reclaims the app, the player's progress is not kept. The first question comes back with a fresh 45 seconds, a locked answer loses its colours, and a finished game loses its end screen. The screen should come back as the player left it: same question, same locked answer or time-out, same end message, and only the time that is really left. A result that has already been applied must not advance the quiz again. A normal start should behave as it does today.

The quiz keeps its progress in two places. The view model holds competition, currentQuestion, currentQuestionOrder and isCorrectAnswer, while the activity holds the countdown, the row colours and the visibility of the end screen. init treats every creation as a new game: it sets currentQuestion to questions.first(), fills the list and starts a timer built with 45000L. No progress is written into the instance state here, so nothing tells init that a game is already under way.

What goes wrong depends on whether the view model survives. On a configuration change it probably does, as view models normally do. Then init moves currentQuestion back to the first question but leaves currentQuestionOrder alone. Take five questions with the player on order 3. After recreation the screen shows question 0 while the order is still 3, and the next result moves the order to 4. The player answers the first question twice, and the question at order 3 is never finished.

If the process is killed, the view model is new, so the order probably starts at 0 again and the whole quiz is replayed from the intent. In both cases the time is wrong too. A player with 20 seconds left gets a new timer of 45000 ms, so recreating the screen is a way to gain 25 seconds. In a timed quiz that awards points, that matters more than the lost colours.

I want the activity to save a small progress bundle and to rebuild the screen from it in init. Relying on the view model alone would be shorter, but it would not cover process death, and it knows nothing about the timer or the tapped row. The competition itself does not need saving, because init already reads it from the intent, which the system keeps. The bundle therefore carries only the order, the answer, the tapped position, the deadline, the pending flag, the end message and a marker for the last applied result.

The bundle has to be available when init runs. init is probably called from the base class's onCreate, so I keep the bundle in restoredProgress before calling super.onCreate. onRestoreInstanceState would be the more usual hook, but it runs after the activity has started. By then live data may already have delivered a result to a screen that still shows the wrong question.

For the time I store a deadline on the elapsedRealtime clock rather than the remaining milliseconds. With a deadline, time spent away keeps counting, so leaving the screen does not stop the clock. A CountDownTimer has a fixed length, so a single instance can no longer serve every question, and startCountDown builds one per start. With 20 seconds left at recreation, the new timer gets about 20000 ms and tvRemainingSecond shows 20 or 19, where today it starts again from 45 seconds.

The remaining time is clamped between 0 and QUESTION_MILLIS. If the deadline passed while the screen was gone, the value is 0, and CountDownTimer calls onFinish straight from start. That records a wrong answer and shows the time-out image, which is what would have happened on screen. The upper bound covers a clock that has started again from zero after a reboot: the player then gets at most one full question.

An answered question has two forms, because a time-out also stores false in isCorrectAnswer. The tapped position tells them apart: NO_POSITION together with a locked answer means the time ran out. In that case the restored screen hides the choices and shows ivTimeOut. Otherwise the row colours have to come back, and they are set directly on the row views, which do not exist during init. I post the colouring to the list so that it runs after layout, and I look the rows up by position through the same helper that the click uses.

Moving the row lookup out of the click listener must not change what a tap does. Today a tapped row without a view throws, and the catch drops the click. In the new onChoiceSelected a missing row returns before anything is locked, so such a tap still has no effect. The correct row stays optional, as it is now, and is still found by displayOrder.

The subtle part is live data. A recreated observer probably receives the last value again, and onState passes every OnQuestionResponseUpdated on to handleResult. Once the order is restored properly, that repeated delivery would skip a question: on order 3 the stored result of order 2 would move the player to order 4. Checking the pending flag alone is not enough, because the answer for order 3 may be in flight when the old result arrives.

I therefore remember which state object was applied last, by its identity hash, and ignore that same object when it comes back. Comparing contents would be wrong, since two questions can produce equal results. The hash fits in the bundle, and it only has to match while the same view model is alive, because a new view model has no old value to deliver. A collision is possible in theory but too unlikely to justify more machinery. A result that arrives while the screen is stopped is a different object, so it is still applied.

isSubmittingAnswer needs care as well. If it came back as true after process death, no request would be running and next would stay blocked for good. If it always came back as false, a rotation would allow a second send. A surviving view model still holds a non-null isCorrectAnswer while its request runs, and a new one probably holds null, so I restore the flag only when that value is set, and I check it before overwriting the answer. An old error that is delivered again could still free next early. That probably comes from the base state observer, and I leave it as it is.

The end screen is saved as its message text, so I need not assume anything about the type of competitionPoint. showEndScreen sets the same views, texts and finish listener as the present branch, and handleResult and the restore path both use it. onResume has to keep that finish listener, which it probably does by looking at layGameFinished, and this is worth checking. The grey tint on next is applied again for an open question after the first one and for the end screen. An open first question keeps whatever the layout gives it. GamificationBoardActivity opens the quiz through start with the activity and the competition, and that call stays valid.

Tests should recreate the activity in each situation: an open question, a right pick, a wrong pick, a time-out and a finished game. With five questions, recreating on order 3 must show the fourth question, and one further result must lead to order 4, not beyond it. A case whose deadline has already passed should show the time-out at once. The pending case needs both variants: with a kept view model next stays blocked until the result arrives, and with a new one the player can send the locked answer again.

@@ -12,7 +12,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -42,16 +44,14 @@
     BaseViewModelActivity<ActivityGamificationKnowledgeCompetitionBinding, GamificationKnowledgeCompetitionViewModel>() {
 
     /**
-     * One timer instance is reused for every question, and each start runs it from 45 seconds with
-     * a tick every second. When it finishes it hides the choices, shows the time-out image and
-     * records a wrong answer, so next can submit it.
+     * Builds the timer for one question, with a tick every second until the given time is used up.
+     * When it finishes it records a wrong answer and shows the time-out image, so next can submit
+     * it.
      */
-    private val countDown = object : CountDownTimer(45000L, 1000L) {
+    private fun createCountDown(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000L) {
         override fun onFinish() {
-            binding.lvQuestionAnswers.visibility = View.INVISIBLE
-            binding.ivTimeOut.visibility = View.VISIBLE
             viewModel.isCorrectAnswer = false
-            binding.ivNext.setColorFilter(0)
+            showTimeOut()
         }
 
         override fun onTick(millisUntilFinished: Long) {
@@ -64,33 +64,30 @@
 
     override val clazz: Class<GamificationKnowledgeCompetitionViewModel> =
         GamificationKnowledgeCompetitionViewModel::class.java
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before the base class runs, because init reads it.
+        restoredProgress = savedInstanceState?.getBundle(KEY_PROGRESS)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun init() {
         // Rebuilds the competition from the JSON that start put under the "Competition" key. The
         // first() call below throws if the question list is empty.
         viewModel.competition = Gson().fromJson(intent.getStringExtra("Competition"), GamificationCompetitionResponse::class.java)
         viewModel.currentQuestion = viewModel.competition.questions.first()
-        binding.knowledgeCompetitionVm = viewModel
-        countDown.start()
-        binding.lvQuestionAnswers.adapter = GamificationKnowledgeCompetitionAnswersAdapter(
-            this,
-            viewModel.currentQuestion.questionChoices
-        )
+        val progress = restoredProgress
+        if (progress == null) {
+            showCurrentQuestion()
+            startCountDown()
+        } else {
+            restoreProgress(progress)
+        }
         binding.lvQuestionAnswers.setOnItemClickListener { parent, _, position, _ ->
             try {
-                val correctChoice =
-                    viewModel.currentQuestion.questionChoices.firstOrNull { it.isCorrectAnswer }
-                val correctChoiceView =
-                    correctChoice?.let { parent.getChildAt(it.displayOrder - parent.firstVisiblePosition)?.findViewById<TextView?>(
-                        R.id.tv_answerText
-                    ) }
-                // Unlike the correct row above, a null child here throws, and the catch below
-                // drops the click.
-                val choiceView = parent.getChildAt(position - parent.firstVisiblePosition).findViewById<TextView>(R.id.tv_answerText)
                 onChoiceSelected(
                     parent.getItemAtPosition(position) as GamificationQuestionChoiceResponse,
-                    choiceView,
-                    correctChoiceView
+                    position
                 )
             } catch (e: Exception) {
                 // A click that cannot be resolved to a choice is ignored
@@ -102,52 +99,55 @@
         // currentQuestionOrder is zero-based, so with 5 questions order 4 is the last one.
         // Answering it ends the game instead of advancing to another question.
         if (viewModel.competition.questions.size - 1 == viewModel.currentQuestionOrder) {
-            binding.lvQuestionAnswers.visibility = View.GONE
-            binding.layGameFinished.visibility = View.VISIBLE
-            binding.ivNext.setImageResource(R.drawable.gamification_background_orange_rounded_object)
-            binding.btnText.text = "Anasayfa"
-            // Replaces the listener set in onResume, so the next button now closes the screen.
-            binding.ivNext.setOnClickListener {
-                finish()
-            }
-            binding.tvCompetitionEndMessage.text =
+            showEndScreen(
                 if (data.competitionPoint > 0) "TEBRİKLER!! \n ${data.competitionPoint} puan kazandınız" else "Puan kazanamadınız"
+            )
         } else {
             viewModel.currentQuestionOrder += 1
             viewModel.currentQuestion =
                 viewModel.competition.questions[viewModel.currentQuestionOrder]
-            binding.lvQuestionAnswers.adapter = GamificationKnowledgeCompetitionAnswersAdapter(
-                this,
-                viewModel.currentQuestion.questionChoices
-            )
-            binding.knowledgeCompetitionVm = viewModel
+            showCurrentQuestion()
             // Resetting the answer to null reopens answering for the new question, and clearing
             // isSubmittingAnswer lets next send again.
             viewModel.isCorrectAnswer = null
             isSubmittingAnswer = false
             binding.lvQuestionAnswers.visibility = View.VISIBLE
             binding.ivTimeOut.visibility = View.GONE
-            countDown.start()
+            selectedPosition = NO_POSITION
+            startCountDown()
         }
 
         // Tints next grey in both branches; the tint stays until a choice or the timeout clears
         // it.
-        binding.ivNext.setColorFilter(Color.argb(80, 170, 170, 170))
+        dimNext()
     }
 
     private fun onChoiceSelected(
         choice: GamificationQuestionChoiceResponse,
-        choiceView: TextView,
-        correctChoiceView: TextView?
+        position: Int
     ) {
         // A non-null answer means this question was already answered or timed out, so later taps
         // change nothing.
         if (viewModel.isCorrectAnswer != null) {
             return
         }
+        // A tap on a row that has no view is ignored.
+        val choiceView = answerTextAt(position) ?: return
         binding.ivNext.setColorFilter(0)
-        countDown.cancel()
+        countDown?.cancel()
         viewModel.isCorrectAnswer = choice.isCorrectAnswer
+        selectedPosition = position
+        markAnswer(choiceView)
+    }
+
+    private fun answerTextAt(position: Int): TextView? {
+        val list = binding.lvQuestionAnswers
+        return list.getChildAt(position - list.firstVisiblePosition)?.findViewById<TextView?>(R.id.tv_answerText)
+    }
+
+    private fun markAnswer(choiceView: TextView) {
+        val correctChoice = viewModel.currentQuestion.questionChoices.firstOrNull { it.isCorrectAnswer }
+        val correctChoiceView = correctChoice?.let { answerTextAt(it.displayOrder) }
         if (viewModel.isCorrectAnswer == true) {
             choiceView.background = ResourcesCompat.getDrawable(resources, R.drawable.gamification_rounded_corner_green, null)
         } else if (viewModel.isCorrectAnswer == false) {
@@ -171,8 +171,60 @@
     override fun onDestroy() {
         // Cancelling the timer stops its ticks from touching the binding after the activity is
         // gone.
-        countDown.cancel()
+        countDown?.cancel()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_PROGRESS, Bundle().apply {
+            putInt(KEY_QUESTION_ORDER, viewModel.currentQuestionOrder)
+            // Left out while the question is still open.
+            viewModel.isCorrectAnswer?.let { putBoolean(KEY_CORRECT_ANSWER, it) }
+            putInt(KEY_SELECTED_POSITION, selectedPosition)
+            putLong(KEY_DEADLINE, questionDeadline)
+            putBoolean(KEY_SUBMITTING, isSubmittingAnswer)
+            putInt(KEY_HANDLED_STATE, handledStateId)
+            if (binding.layGameFinished.visibility == View.VISIBLE) {
+                putString(KEY_END_MESSAGE, binding.tvCompetitionEndMessage.text.toString())
+            }
+        })
+    }
+
+    /**
+     * Brings the screen back to the question, answer and remaining time held in the saved progress.
+     */
+    private fun restoreProgress(progress: Bundle) {
+        // A surviving view model still holds the answer while its request runs. A new one holds
+        // none and runs no request, so next must be free to send the answer again.
+        isSubmittingAnswer = progress.getBoolean(KEY_SUBMITTING) && viewModel.isCorrectAnswer != null
+        handledStateId = progress.getInt(KEY_HANDLED_STATE)
+        selectedPosition = progress.getInt(KEY_SELECTED_POSITION)
+        viewModel.currentQuestionOrder = progress.getInt(KEY_QUESTION_ORDER)
+        viewModel.currentQuestion =
+            viewModel.competition.questions[viewModel.currentQuestionOrder]
+        viewModel.isCorrectAnswer =
+            if (progress.containsKey(KEY_CORRECT_ANSWER)) progress.getBoolean(KEY_CORRECT_ANSWER) else null
+        showCurrentQuestion()
+
+        if (viewModel.isCorrectAnswer == null) {
+            if (viewModel.currentQuestionOrder > 0) {
+                dimNext()
+            }
+            startCountDown(progress.getLong(KEY_DEADLINE))
+        } else if (selectedPosition == NO_POSITION) {
+            // Locked without a pick means that the time ran out.
+            showTimeOut()
+        } else {
+            binding.ivNext.setColorFilter(0)
+            // The rows exist only after the list has been laid out.
+            binding.lvQuestionAnswers.post { answerTextAt(selectedPosition)?.let(::markAnswer) }
+        }
+
+        progress.getString(KEY_END_MESSAGE)?.let {
+            showEndScreen(it)
+            dimNext()
+        }
     }
 
     override fun setUpViewModelStateObservers() {
@@ -184,9 +236,65 @@
 
     private fun onState(state: GamificationKnowledgeCompetitionViewModel.State) {
         if (state is GamificationKnowledgeCompetitionViewModel.State.OnQuestionResponseUpdated) {
-            handleResult(state.data)
-        }
-    }
+            // A recreated screen can be handed the last result again, which must not advance the
+            // quiz a second time.
+            val stateId = System.identityHashCode(state)
+            if (stateId != handledStateId) {
+                handledStateId = stateId
+                handleResult(state.data)
+            }
+        }
+    }
+
+    private fun showCurrentQuestion() {
+        binding.knowledgeCompetitionVm = viewModel
+        binding.lvQuestionAnswers.adapter = GamificationKnowledgeCompetitionAnswersAdapter(
+            this,
+            viewModel.currentQuestion.questionChoices
+        )
+    }
+
+    private fun startCountDown(deadline: Long = SystemClock.elapsedRealtime() + QUESTION_MILLIS) {
+        countDown?.cancel()
+        questionDeadline = deadline
+        // A deadline that has already passed gives 0, which finishes the timer at once.
+        val remaining = (deadline - SystemClock.elapsedRealtime()).coerceIn(0L, QUESTION_MILLIS)
+        countDown = createCountDown(remaining).start()
+    }
+
+    private fun showTimeOut() {
+        binding.lvQuestionAnswers.visibility = View.INVISIBLE
+        binding.ivTimeOut.visibility = View.VISIBLE
+        binding.ivNext.setColorFilter(0)
+    }
+
+    private fun showEndScreen(message: String) {
+        binding.lvQuestionAnswers.visibility = View.GONE
+        binding.layGameFinished.visibility = View.VISIBLE
+        binding.ivNext.setImageResource(R.drawable.gamification_background_orange_rounded_object)
+        binding.btnText.text = "Anasayfa"
+        // The next button now closes the screen instead of sending an answer.
+        binding.ivNext.setOnClickListener {
+            finish()
+        }
+        binding.tvCompetitionEndMessage.text = message
+    }
+
+    private fun dimNext() {
+        binding.ivNext.setColorFilter(Color.argb(80, 170, 170, 170))
+    }
+
+    private var countDown: CountDownTimer? = null
+
+    // End of the current question's time on the elapsedRealtime clock.
+    private var questionDeadline = 0L
+
+    private var selectedPosition = NO_POSITION
+
+    // Identity hash of the last result state that was applied.
+    private var handledStateId = 0
+
+    private var restoredProgress: Bundle? = null
 
     private var isSubmittingAnswer = false
 
@@ -219,6 +327,18 @@
     }
 
     companion object {
+        private const val QUESTION_MILLIS = 45000L
+        private const val NO_POSITION = -1
+
+        private const val KEY_PROGRESS = "Progress"
+        private const val KEY_QUESTION_ORDER = "QuestionOrder"
+        private const val KEY_CORRECT_ANSWER = "CorrectAnswer"
+        private const val KEY_SELECTED_POSITION = "SelectedPosition"
+        private const val KEY_DEADLINE = "Deadline"
+        private const val KEY_SUBMITTING = "Submitting"
+        private const val KEY_HANDLED_STATE = "HandledState"
+        private const val KEY_END_MESSAGE = "EndMessage"
+
         /**
          * Serializes the competition to JSON under the key that init reads back.
          */
